Tracking clicks and impressions on a captured ad is awkward and easy to get wrong. The click state lives in four separate fields (the click flag, the click count, the click timestamp and the per-click timestamp list), and each has its own independent setter. Every caller has to keep them in step by hand, and there is no way to ask for derived facts. It should be possible to record an impression or a click in one step that keeps all of these fields consistent. The ad should also be able to answer when it was last clicked, how many clicks fell in a time window, and how long the first click came after the impression. Serialized output must not change.

The Ad model carries a cluster of fields that together describe user interaction with an ad. These are isClick, clickCount, clickEventTs, the transient clickEventTsList, and cimpEventTs for the impression. Each has a plain setter that assigns one field and returns this. Nothing ties them together. The constructor seeds the click state by chaining setClick(false), setClickCount(0) and setClickEventTsList(new ArrayList<>()). Any later click has to be mirrored in the same way by whoever handles it: flip the flag, bump the count, append to the list and decide what clickEventTs should hold.

That spreads the same small protocol across every capture path that sees a click, and it leaves room for drift. A caller can append to the list and forget the count, or set the flag without a timestamp. Two callers can also disagree on whether clickEventTs means the first or the latest click. The model is the natural owner of that rule, because it is the only place that sees all four fields at once.

I want two recording operations on the model. The first is an impression recorder that sets cimpEventTs only once, so the first impression wins. The second is a click recorder that appends the timestamp to the list, sets clickEventTs only for the first click, increments clickCount and sets isClick to true. I also want a reset that puts the click state back to its initial values, and the constructor should use it. That way the initial state and the reset state are defined in exactly one place and cannot diverge. The constructor chain becomes setAdLoadTs(...).resetClicks().setUuid(...). This is equivalent to what it does today, because clickEventTs is already null on a fresh instance.

Both recorders accept a Long timestamp, and a null means "now". The file already has getUTCMillsSeconds for the current time, and the constructor uses it for adLoadTs. A small private static helper that returns the given value or falls back to that clock keeps the fallback identical everywhere. It also means capture code that already holds an event time from a platform callback can pass it through unchanged.

I deliberately give clickEventTs first-click semantics, matching cimpEventTs as the first impression. The latest click is still available, because the list keeps every click in order. A getter for the last click returns the tail of the list. When the list is missing or empty, it falls back to clickEventTs, so an ad whose timestamp was set through the old setter still answers sensibly. A time-to-click getter subtracts cimpEventTs from clickEventTs when both exist. It returns null when either is missing, or when the click timestamp is earlier than the impression. A negative delay would only come from mismatched clocks or out-of-order recording, and reporting it as a number would be misleading.

I also want a windowed count, so callers can ask how many clicks fell between two timestamps. Both bounds are inclusive, and a missing list counts as zero. This is the query a caller would otherwise write by reaching into getClickEventTsList and looping, and it belongs next to the data.

Another route the code suggests is to make the existing setters keep each other in sync. For example, setClickEventTsList could also set clickCount to the list size, or setClick(true) could stamp a time. I do not take that route. Those setters are public, and other parts of the program probably rely on them assigning exactly one field. Some platform integrations probably set clickCount from their own reporting, which need not match the number of clicks this process observed. Changing what they do would change results for existing callers. New recording methods sit beside the setters and leave their behaviour as it is.

Serialization is untouched. parseJsonString builds its output from the instance fields through Gson. The new methods add no fields, and clickEventTsList stays transient, so the JSON shape and field names stay exactly as they are. The recorders only change values in fields that already exist, and the serialized ones among them are click_count, is_click, click_event_ts and cimp_event_ts under the lower-case-with-underscores naming policy. They set those values in the same way a careful caller does today. equals and hashCode already read these fields and need nothing.

There are a few edge cases. Because clickEventTsList is transient, an Ad that comes back from Gson probably has a null list even though the constructor normally creates one. The click recorder therefore creates the list when it is null instead of assuming it exists. clickCount is an Integer and may be null after such a round trip or after setClickCount(null), so the increment treats null as zero. If a caller has passed an immutable list to setClickEventTsList, appending to it would throw. The constructor and reset both install an ArrayList, so this only arises if a caller opts into it. I leave it rather than copying the list on every click.

The count and the list can legitimately disagree. If setClickCount(5) is called and then one click is recorded, clickCount becomes 6 while the list holds a single entry. I keep clickCount incrementing from whatever value it has rather than resetting it to the list size. That respects any count a caller set explicitly, and it matches the serialized field being the authoritative total.

Here is an example. A caller records an impression at 1000, then clicks at 1500 and 4000. With the present lines, the caller would have to call setCimpEventTs(1000L), then setClick(true), setClickCount(2) and setClickEventTs(1500L), and add both values to the list, all by hand. With the new methods, recordImpression(1000L), recordClick(1500L) and recordClick(4000L) leave clickCount at 2, isClick true, clickEventTs at 1500 and the list as [1500, 4000]. The last click is 4000, the delay is 500, and countClicksBetween(1000, 2000) is 1. A second recordImpression(3000L) leaves cimpEventTs at 1000.

Here is a second example, where a click arrives before any impression. A caller records a click at 2000 with no impression. The ad ends up with clickCount 1, clickEventTs 2000, and cimpEventTs still null, so the delay getter returns null rather than guessing. If the impression is then recorded at 2500, the delay is still null, because the click is earlier than the impression. Calling resetClicks afterwards puts the flag back to false, the count to 0, the click timestamp to null and the list to an empty ArrayList. It does not touch the impression time, which is not part of the click state.

A test should pin down several behaviours. The constructor still yields isClick false, clickCount 0, a null clickEventTs and an empty list. Repeated recordClick calls append in order, count up and keep the first timestamp in clickEventTs. recordImpression is first-wins. The delay is null when either side is missing or when the click is earlier than the impression. countClicksBetween is inclusive at both ends and returns 0 for a null list. A null argument to either recorder uses the current clock. recordClick on an instance whose list and count were nulled out works without throwing. Finally, a test should check that parseJsonString produces the same keys before and after recording, with only the values differing.

@@ -82,6 +82,13 @@
         return utc;
     }
 
+    /**
+     * 事件时间戳为空时使用当前UTC毫秒时间
+     */
+    private static long resolveEventTs(Long eventTs) {
+        return eventTs != null ? eventTs : getUTCMillsSeconds();
+    }
+
     private List<String> splitByLength(String s, int length) {
         List<String> result = new ArrayList<>();
         if (s == null || s.isEmpty() || length <= 0) {
@@ -98,7 +105,7 @@
     }
 
     public Ad(){
-        setAdLoadTs(getUTCMillsSeconds()).setClick(false).setClickCount(0).setClickEventTsList(new ArrayList<>()).setUuid(
+        setAdLoadTs(getUTCMillsSeconds()).resetClicks().setUuid(
                 UUID.randomUUID().toString()).setExpireType(0).setSdkVer(ExtractAds.getVersion());
     }
 
@@ -184,6 +191,42 @@
 
     public List<Long> getClickEventTsList() {
         return clickEventTsList;
+    }
+
+    /**
+     * 返回最近一次点击的时间戳，没有点击记录时返回clickEventTs（可能为null）
+     */
+    public Long getLastClickEventTs() {
+        if (clickEventTsList == null || clickEventTsList.isEmpty()) {
+            return clickEventTs;
+        }
+        return clickEventTsList.get(clickEventTsList.size() - 1);
+    }
+
+    /**
+     * 统计在[fromTs, toTs]区间内（含两端）的点击次数
+     */
+    public int countClicksBetween(long fromTs, long toTs) {
+        if (clickEventTsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Long ts : clickEventTsList) {
+            if (ts != null && ts >= fromTs && ts <= toTs) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回首次展示到首次点击的毫秒数，缺少任一时间或点击早于展示时返回null
+     */
+    public Long getClickDelayMillis() {
+        if (cimpEventTs == null || clickEventTs == null || clickEventTs < cimpEventTs) {
+            return null;
+        }
+        return clickEventTs - cimpEventTs;
     }
 
     public List<String> getDspDomains() {
@@ -383,6 +426,17 @@
         return this;
     }
 
+    /**
+     * 记录一次展示，只保留首次展示的时间戳
+     * @param impressionTs 展示时间戳，为null时使用当前时间
+     */
+    public Ad recordImpression(Long impressionTs) {
+        if (this.cimpEventTs == null) {
+            this.cimpEventTs = resolveEventTs(impressionTs);
+        }
+        return this;
+    }
+
     public Ad setClick(Boolean click) {
         isClick = click;
         return this;
@@ -400,6 +454,36 @@
 
     public Ad setClickEventTsList(List<Long> clickEventTsList) {
         this.clickEventTsList = clickEventTsList;
+        return this;
+    }
+
+    /**
+     * 记录一次点击：追加点击时间、累加点击次数并标记为已点击
+     * clickEventTs保留首次点击的时间戳
+     * @param clickTs 点击时间戳，为null时使用当前时间
+     */
+    public Ad recordClick(Long clickTs) {
+        long ts = resolveEventTs(clickTs);
+        if (clickEventTsList == null) {
+            clickEventTsList = new ArrayList<>();
+        }
+        clickEventTsList.add(ts);
+        if (clickEventTs == null) {
+            clickEventTs = ts;
+        }
+        clickCount = (clickCount == null ? 0 : clickCount) + 1;
+        isClick = true;
+        return this;
+    }
+
+    /**
+     * 将点击状态恢复为初始值，不影响展示时间
+     */
+    public Ad resetClicks() {
+        isClick = false;
+        clickCount = 0;
+        clickEventTs = null;
+        clickEventTsList = new ArrayList<>();
         return this;
     }
 
